Loading the work-screen menu is fragile. If reading the stored menu fails, the network request is never made. If the network fails after the cached menu is already showing, the same sections are rebuilt and pushed to the view a second time. A reply without a result only surfaces as a crash inside the mapping step. The cached menu is also written back to storage for no reason, and calling the load again lets an older request finish after a newer one and overwrite the stored menu.

Menu loading should be reliable. The network should always be asked. Only fresh menus should be stored. A menu already on screen should stay there when a later step fails. Only the latest load should count.

Today getMenuData concatenates two sources. The cache source reads GlobalManager.getMenuData on an io thread and emits it if present. The network source calls getWorkMenu(4) and maps each HttpResponse to its result. A single Observer<WorkMenuBean> handles both. Its onNext saves every emission with GlobalManager.saveMenuData and then calls handleMenuData. Its onError logs, reads the cache again, and either renders it or calls showNetErrorView.

Several real problems follow from that shape. First, concat is fail-fast. If the cache read throws, the whole chain errors before the network source is ever subscribed, so a corrupt or unreadable stored menu blocks the only source that could repair it. onError then calls GlobalManager.getMenuData again, this time on the main thread, where the same failure would escape from an error handler.

Second, consider the common path where a cached menu exists and the network fails. onNext renders the cache and, pointlessly, saves it back. Then onError reads the cache again and calls handleMenuData a second time with identical data, so the view is rebuilt for nothing. With a cache holding, say, an engineer list of three items and a network timeout, the old code calls saveMenuData once and setMenuData twice with the same single section. The new code calls setMenuData once and saveMenuData never.

Third, map(HttpResponse::getResult) with a null result is not allowed in RxJava 2. It turns into a NullPointerException that reaches onError. The null check in onNext, with its else branch that re-reads the cache, can therefore never run. It is dead code that suggests a case the chain does not actually deliver. The local timeLine read there is likewise never used.

Fourth, nothing holds on to the subscription. onSubscribe is empty, so if getMenuData is called again while an earlier load is still waiting on the network, both loads continue. The older response can land last and overwrite both the stored menu and the screen. The only cancellation is RxUtils.bindUntilDestroy, which covers the view going away but not a newer load.

I want the emissions to carry where they came from, so the observer can decide what to store. I considered keeping WorkMenuBean as the element type and comparing against the stored menu to decide whether to save. WorkMenuBean probably has no meaningful equality, and identity comparison would be fragile. Instead I add a small private MenuResult holding a source marker, SOURCE_CACHE or SOURCE_NET, and the menu. The network source maps each response to new MenuResult(SOURCE_NET, response.getResult()). Because the wrapper itself is never null, a missing result now arrives in onNext and can be treated deliberately instead of as an exception. Only SOURCE_NET menus are passed to saveMenuData, which matches the intent: the cache is already what is stored.

For the cache source I keep the Observable.create on Schedulers.io. After it I log any failure and resume with an empty Observable of MenuResult, so a failed read behaves exactly like an empty cache and concat goes on to the network. I pick the ObservableSource overload of onErrorResumeNext. An Observable is not a Function, so the call is unambiguous.

The decision of what to do on failure moves into one place, onMenuFailed. It is used both from onError and from onMenuLoaded when a network result is null. The question it asks is whether a menu is already on screen. For that I keep a field, mHasMenu, set inside handleMenuData just before setMenuData. Setting it there rather than in the observer means any caller of the public handleMenuData keeps the flag honest. I set it to !menus.isEmpty(), because an empty section list is not something worth protecting from an error view. If a menu is showing, onMenuFailed leaves the screen alone. Otherwise it calls showNetErrorView, carrying over the existing comment.

I drop the second cache read in the failure path. If nothing is on screen after the cache source has finished, the cache was either empty or unreadable. Reading it again on the main thread would at best return the same nothing and at worst throw from onError. One visible difference follows. A cached menu whose lists are all empty used to be rendered again as an empty list when the network failed. Now it is rendered once as an empty list by onNext, and the failure then shows the error view, which offers the user a way to retry. I think that is the better outcome, and it is the only behavioural change for a cached-but-empty menu.

The flag deliberately survives across calls to getMenuData, and I do not reset it when a new load starts. If the screen already shows a menu from an earlier load and a refresh finds no cache and no network, the user keeps the menu instead of having it replaced by an error view. The presenter is created per fragment through getPresenter, so the flag's lifetime matches the screen it describes.

For overlapping loads, onSubscribe stores the Disposable in mMenuDisposable. At the start of getMenuData, a previous, still-active load is disposed. The Disposable handed to the final Observer comes from the outermost operator, so disposing it cancels the observeOn stage as well as the network call. A stale response is then neither saved nor rendered. Assignment happens synchronously inside subscribe, so there is no window where a second call sees a stale reference.

A second example is a reply with no result. With no cache, the old chain throws inside map, onError finds no cache, and the error view appears. The new chain emits MenuResult(SOURCE_NET, null), onMenuFailed sees mHasMenu false, and the error view appears: same outcome, no exception. With a cache showing, the old chain re-renders the cache, while the new one leaves it untouched. With an unreadable cache and a working network, the old chain never asks the network, and its onError reads the unreadable cache again on the main thread. The new chain logs the read failure and renders and stores the network menu.

The other methods, getTaskCount, getOrderReceiveStatus and getOrderCount, are untouched, and so are the section order and icons in handleMenuData and the public signatures the fragment relies on. The header comment claims every emitted menu is written back, which becomes false, so I reword it, and I extend the handleMenuData doc to mention the flag. Tests should pin down several things: a cache hit followed by a network error gives exactly one setMenuData and no saveMenuData; a throwing cache read still triggers getWorkMenu; a null result with no cache shows the error view; and a second getMenuData disposes the first so only the later response is stored.

@@ -3,7 +3,8 @@
  * counts offline tasks on an io thread, fetches the receiving status, and broadcasts the
  * unaccepted order count. Every request chain is composed with RxUtils.bindUntilDestroy(mView) and
  * answers through mView. Menu data is grouped into titled sections by handleMenuData before
- * setMenuData is called, and any emitted menu is written back to the cache.
+ * setMenuData is called; only menus fetched from the network are written back to the cache, and a
+ * newer menu load cancels the one still in flight.
  */
 package com.dornemex.re.housekeeper.improve.work.presenter;
 
@@ -41,6 +42,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WorkPresenter extends BasePresenter<WorkContract.View> implements WorkContract.Presenter {
+    private static final int SOURCE_CACHE = 0;
+    private static final int SOURCE_NET = 1;
+
+    /** The menu load in flight, disposed when a new load starts. */
+    private Disposable mMenuDisposable;
+    /** Whether a non-empty menu has reached setMenuData, so a later failure can keep it on screen. */
+    private boolean mHasMenu;
+
     public WorkPresenter(WorkContract.View view) {
         super(view);
     }
@@ -54,65 +63,57 @@
 
     @Override
     public void getMenuData() {
+        // A repeated call replaces the previous load, so an older network response can no longer
+        // arrive after a newer one and overwrite the cache or the screen.
+        if (null != mMenuDisposable && !mMenuDisposable.isDisposed()) {
+            mMenuDisposable.dispose();
+        }
+
         // Reads the stored menu on an io thread and simply completes when nothing is stored, so
-        // concat moves straight on to the network source.
-        Observable<WorkMenuBean> caceh = Observable.create(new ObservableOnSubscribe<WorkMenuBean>() {
+        // concat moves straight on to the network source. A failing read is logged and treated
+        // like an empty cache, so it never keeps the network request from running.
+        Observable<MenuResult> cache = Observable.create(new ObservableOnSubscribe<MenuResult>() {
             @Override
-            public void subscribe(ObservableEmitter<WorkMenuBean> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<MenuResult> emitter) throws Exception {
                 WorkMenuBean data = GlobalManager.getMenuData();
                 if (null != data) {
-                    emitter.onNext(data);
+                    emitter.onNext(new MenuResult(SOURCE_CACHE, data));
                 }
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io());
-
-        // Asks getWorkMenu with argument 4 and unwraps the HttpResponse to its result; concat
-        // subscribes to this only after the cache source completes, so the view may get two onNext
-        // calls, cached menu first and fresh menu second.
-        Observable<WorkMenuBean> net = RetrofitManager.getService()
+        })
+                .subscribeOn(Schedulers.io())
+                .doOnError(throwable -> LogUtils.e("工作台缓存", throwable))
+                .onErrorResumeNext(Observable.<MenuResult>empty());
+
+        // Asks getWorkMenu with argument 4 and wraps the HttpResponse result with its source;
+        // concat subscribes to this only after the cache source completes, so the view may get two
+        // setMenuData calls, cached menu first and fresh menu second. The wrapper is never null,
+        // so a response without a result reaches onMenuLoaded instead of failing inside map.
+        Observable<MenuResult> net = RetrofitManager.getService()
                 .getWorkMenu(4)
                 .subscribeOn(Schedulers.io())
-                .map(HttpResponse::getResult);
+                .map(response -> new MenuResult(SOURCE_NET, response.getResult()));
         // 1.加载缓存
         // 2.加载网络数据
-        Observable.concat(caceh, net)
+        Observable.concat(cache, net)
                 .compose(RxUtils.bindUntilDestroy(mView))
                 .compose(SwitchSchedulers.applySchedulers())
-                .subscribe(new Observer<WorkMenuBean>() {
+                .subscribe(new Observer<MenuResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(WorkMenuBean data) {
-                        // Each emission is saved back to GlobalManager before rendering, so a
-                        // fresh network menu replaces the cached one; the else branch falls back
-                        // to the cache and shows the error view only if that is empty too.
-                        if (null != data) {
-                            ArrayList<MenuBean> timeLine = data.timeline;
-                            GlobalManager.saveMenuData(data);
-                        } else {
-                            data = GlobalManager.getMenuData();
-                        }
-                        if (null != data) {
-                            handleMenuData(data);
-                        } else {
-                            mView.showNetErrorView();
-                        }
+                        mMenuDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(MenuResult result) {
+                        onMenuLoaded(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("工作台", e);
-                        WorkMenuBean data = GlobalManager.getMenuData();
-                        if (null != data) {
-                            handleMenuData(data);
-                        } else {
-                            // 无数据,需要重新请求
-                            mView.showNetErrorView();
-                        }
+                        onMenuFailed();
                     }
 
                     @Override
@@ -120,13 +121,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Renders one menu emission. Only a network menu is saved to GlobalManager, since a cached one
+     * is already stored; a network response without a result counts as a failure.
+     */
+    private void onMenuLoaded(MenuResult result) {
+        if (null == result.data) {
+            onMenuFailed();
+            return;
+        }
+        if (SOURCE_NET == result.source) {
+            GlobalManager.saveMenuData(result.data);
+        }
+        handleMenuData(result.data);
+    }
+
+    /**
+     * Keeps a menu that is already on screen when loading fails, so a cached menu shown first is
+     * neither rebuilt nor replaced; the error view appears only when no menu is showing.
+     */
+    private void onMenuFailed() {
+        if (mHasMenu) {
+            return;
+        }
+        // 无数据,需要重新请求
+        mView.showNetErrorView();
     }
 
     /**
      * Builds sections in fixed order engineer, service, security, business, reportcenter, skipping
      * lists that ListUtils.isEmpty reports as empty; the report section reuses the service icon.
      * If every list is empty, setMenuData receives an empty list rather than the error view being
-     * shown.
+     * shown. Whether any section was built is remembered, so a later failed load keeps it.
      */
     public void handleMenuData(WorkMenuBean data) {
         ArrayList<MenuListBean> menus = new ArrayList<>();
@@ -145,6 +173,7 @@
         if (!ListUtils.isEmpty(data.reportcenter)) {
             menus.add(createMenuList(R.string.report_service_title, R.drawable.ic_menu_acc_service, data.reportcenter));
         }
+        mHasMenu = !menus.isEmpty();
         mView.setMenuData(menus);
     }
 
@@ -213,4 +242,18 @@
 
         return bean;
     }
+
+    /**
+     * One menu emission together with where it came from; data may be null only for a network
+     * response that carried no result.
+     */
+    private static final class MenuResult {
+        final int source;
+        final WorkMenuBean data;
+
+        MenuResult(int source, WorkMenuBean data) {
+            this.source = source;
+            this.data = data;
+        }
+    }
 }
